The Border tab can show numbers that disagree with its sliders. A stored border or corner radius outside the slider's range puts the slider at its end, yet the label prints the unlimited figure, such as 150 or -20. A slider movement that is not passed on, either because no presenter exists or because the change did not come from the user, leaves the thumb somewhere the label and settings do not match. The slider and its label should always agree on the value last loaded or applied. Opening the tab must not alter stored settings, and normal drags must work as today.

The tab has two sources of truth that are meant to match: the thumb of each slider and the number beside it. In onViewCreated both come from one computed integer, but they don't treat it equally. The slider has a maximum of 100 and limits whatever it is given, while the label prints the integer as it stands. So long as the stored values are in range nobody can tell. Once one is not, the screen contradicts itself.

Take a stored border of 0.15. Today 0.15 / 0.1 * 100 rounds to 150, so the slider stops at 100 and the label reads 150. A radius of -0.2 gives -20, with the slider at 0 and the label at -20. With the change, the same inputs give 100 and 100 for the border, and 0 and 0 for the radius. In-range values are unaffected: a border of 0.05 still gives 50 and a radius of 0.25 still gives 25, because the multiplication and rounding are the same as before.

The second gap is in onProgressChanged. The guard returns early when the change is not from the user or when mPresenter is null, and the comment there says such changes do nothing. That is true of the label and the settings, but not of the slider, which has already moved by the time the listener hears of it. If the label says 40 and the user drags to 70 with no presenter, the thumb sits at 70 while the label still says 40 and nothing has been applied. The failure is silent and looks like success.

The case with fromUser false matters for a less obvious reason. Android saves a SeekBar's progress with the view state and puts it back after onViewCreated has run, when the listeners are already attached. If the settings have meanwhile gone back to other values, which probably happens when the process is killed and rebuilt, the slider jumps to the saved 40 while the label keeps the 0 just read from the settings. The guard sees that call and ignores it. I treat it the same way as a refused drag: the settings win, and the slider returns to 0.

To put a slider back I need to know where it belongs, so the fragment remembers one position per slider. It is set from the stored settings when the view is created and replaced each time a user's drag is passed on. I could recompute it from mBlurSettings at the moment of refusal instead, but that relies on the presenter writing to those settings immediately, which still has to be checked. A remembered position depends only on what this fragment has itself shown and sent.

The opposite remedy would be to let the label follow the thumb in every case. That makes the two agree, but on a value the photos do not have, which is worse than the present mismatch because nothing hints at it. Moving the slider back tells the user plainly that the drag had no effect. I also prefer doing this in onProgressChanged rather than in onStopTrackingTouch, since a slider moved with the arrow keys reports progress without any touch tracking.

Calling setProgress from inside the listener needs care, because it triggers the listener again. The nested call arrives with fromUser false, takes the same early branch and asks for the same position once more. The slider is already there, so it reports no change and the chain ends. In the 40 to 70 example that means one nested callback, a thumb back at 40, and no call to the presenter.

For out-of-range settings I limit the position only and do not write anything back. Opening a tab should not change the collage, and a border of 0.15 may have been chosen deliberately elsewhere. The consequence is that a slider at 100 can stand for a border wider than MAX_BORDER until the user drags it. I accept that and state it in the comment, since the first real drag replaces the value anyway. Odd floats need no extra branch: Math.round turns NaN into 0, and an infinite value ends at 0 or 100 after limiting.

The limiting belongs in one small helper that takes a 0..1 share, because both settings need identical treatment and differ only in the division by MAX_BORDER. The two comments that describe the set-up and the guard have to be brought into line, as does the summary at the top. From what I know of the program, ImagecollageFragment builds this fragment with its no-argument constructor and a binding class fills in its views, so the constructor and the view fields stay as they are.

A test should pin the set-up first: border 0.15 gives 100 on both slider and label, radius -0.2 gives 0 on both, and 0.05 and 0.25 give 50 and 25. It should also confirm that opening the tab leaves the stored numbers untouched.

It should then cover movement. A user's drag to 70 with a presenter still updates the label and calls setBorderSize with 70 and MAX_BORDER, and the radius slider at 40 still sends 0.4. A drag without a presenter ends with the slider on its former position, as does a setProgress made from code. One more check is worth having: after an accepted drag to 70, a refused move returns to 70 rather than to the position first loaded.

@@ -2,7 +2,9 @@
  * Links two 0..100 sliders to the shared ImageEditor settings. When the view is created, the
  * stored border size and corner radius are turned into slider positions. From then on, only the
  * user's drags go back through ImageBorderPresenter: the border position goes with MAX_BORDER, and
- * the radius goes as a 0..1 fraction. Each label shows its slider's raw position.
+ * the radius goes as a 0..1 fraction. Each label shows its slider's raw position. Stored values
+ * outside a slider's range are shown as its nearest end, and a slider moved without the value
+ * being passed on goes back to the position last loaded or applied.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.border_layout)
     LinearLayout mBorderLayout;
 
+    /** The border slider's position as last loaded from the settings or sent to the presenter. */
+    private int mBorderPosition;
+    /** The same for the corner radius slider. */
+    private int mSpacePosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_border_layout;
@@ -59,14 +66,15 @@
         mBorderSeekbar.setMax(100);
         mSpaceSeekbar.setMax(100);
         // The stored border is a share of up to MAX_BORDER, and the radius is a 0..1 fraction;
-        // e.g. border 0.05 / 0.1 * 100 = 50 and radius 0.25 * 100 = 25, rounded to the nearest
-        // integer.
-        int border = Math.round(mBlurSettings.getBorderSize() / MAX_BORDER * 100);
-        int radius = Math.round(mBlurSettings.getCornerRadius() * 100);
-        mBorderSeekbar.setProgress(border);
-        mSpaceSeekbar.setProgress(radius);
-        mBorderLevel.setText(String.valueOf(border));
-        mSpaceLevel.setText(String.valueOf(radius));
+        // e.g. border 0.05 / 0.1 = 0.5 gives 50 and radius 0.25 gives 25. A value outside its
+        // range, e.g. border 0.15, shows as the nearest end on both slider and label; the stored
+        // value itself stays as it is until a drag replaces it.
+        mBorderPosition = toPosition(mBlurSettings.getBorderSize() / MAX_BORDER);
+        mSpacePosition = toPosition(mBlurSettings.getCornerRadius());
+        mBorderSeekbar.setProgress(mBorderPosition);
+        mSpaceSeekbar.setProgress(mSpacePosition);
+        mBorderLevel.setText(String.valueOf(mBorderPosition));
+        mSpaceLevel.setText(String.valueOf(mSpacePosition));
         // Listeners are attached after the set-up setProgress calls, so those calls reach no
         // listener.
         mBorderSeekbar.setOnSeekBarChangeListener(this);
@@ -75,18 +83,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes made in code (fromUser false) and drags before a presenter exists change
-        // nothing.
+        // Changes made in code (fromUser false), such as Android restoring the saved view state,
+        // and drags before a presenter exists are not applied. The slider has already moved by
+        // now, so it is put back to agree with its label.
         if (!fromUser || mPresenter == null) {
+            restorePosition(seekBar);
             return;
         }
         if (seekBar == mBorderSeekbar) {
             // The label keeps the raw position; the conversion against MAX_BORDER happens in the
             // presenter call.
+            mBorderPosition = progress;
             mBorderLevel.setText(String.valueOf(progress));
             ((ImageBorderPresenter) mPresenter).setBorderSize(progress, MAX_BORDER);
         } else if (seekBar == mSpaceSeekbar) {
             // The position becomes a fraction, e.g. 40 gives a radius of 0.4.
+            mSpacePosition = progress;
             mSpaceLevel.setText(String.valueOf(progress));
             ((ImageBorderPresenter) mPresenter).setBorderRadius(progress / 100f);
         }
@@ -99,4 +111,24 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Turns a 0..1 share into the nearest slider position. Shares below 0 give 0 and shares
+     * above 1 give 100.
+     */
+    private static int toPosition(float share) {
+        return Math.max(0, Math.min(100, Math.round(share * 100)));
+    }
+
+    /**
+     * Puts a slider back to the position last loaded or applied. This calls onProgressChanged
+     * once more, which ends there because the slider then already has that position.
+     */
+    private void restorePosition(SeekBar seekBar) {
+        if (seekBar == mBorderSeekbar) {
+            seekBar.setProgress(mBorderPosition);
+        } else if (seekBar == mSpaceSeekbar) {
+            seekBar.setProgress(mSpacePosition);
+        }
+    }
 }
